The stop task repeats the same hot-patch redirect check in its private body, its stub entry and run. The only difference between the copies is a bare string code: "2", "1" or "3". Those codes, the constructor's "0" and the AOP flag mask are unexplained literals, so a wrong digit is easy to write and hard to spot. State the check once and give the codes and the mask readable names. Behaviour must stay exactly as it is: the same codes reach PatchProxy, in the same order, and construction, the AOP route and the recognizer timeout call all work as before.

The class does one useful thing, which is to pass its recognizer to LPVoiceRecognizer.runLockTimeoutHandler. Most of the code around that call is instrumentation. The private body, the stub entry and run each copy instantRunRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, a code and void.class, and return if isSupported is set. The three copies are identical except for the code string.

That one differing character is the weak spot. The codes do not follow the order of the methods: the private body uses "2", the stub entry below it uses "1", and run uses "3". Nothing at any of these places says what the digit means or that it has to differ from the others. If someone swapped "1" and "2", the class would still compile and would behave normally while no redirect is installed. The mistake would only show once a redirect is set, which is the worst time to find it.

I want the check to live in a single private method that takes the code and answers whether the redirect has handled the call. Each of the three methods then asks that question and returns on true. The early return has to stay in the callers, because a helper cannot return on their behalf, so a boolean result is the natural shape. The codes become private string constants named after the member they belong to, declared next to each other so that a duplicate or a gap is obvious. The mask 2 tested against DexAOPCenter.sFlag gets a name in the same place.

The constructor stays outside the shared method. It calls a different form of PatchProxy.proxy, one that takes the redirect, the code and an argument array and gives back a ConstructorCode, and it acts on that object through afterSuper. Forcing both forms through one helper would need a flag or a second return type and would be harder to read than what is there. The constructor only swaps its literal "0" for the named constant. The header comment currently says that all four members return early when PatchProxy reports the call supported, which was already loose for the constructor, so I will reword it to describe both paths.

One detail must survive the move: the static field is read once into a local. instantRunRedirect is public, static and not final, so another thread could clear it at any moment. If the helper tested the field and then read it again for the call, a null could slip through to PatchProxy. Keeping the local inside the helper preserves the present guarantee, and I will say so in its comment, because the local looks like something a later tidy-up might inline.

Take run with no redirect installed and DexAOPCenter.sFlag equal to 2. Today the null test fails, 2 & 2 is 2, and the call goes to DexAOPEntry.java_lang_Runnable_run_proxy. Afterwards the helper returns false before it touches PatchProxy, the named mask still holds 2, and the same proxy call follows. With sFlag equal to 4 the mask gives 0 in both versions, so the proxy is not taken.

Now take a redirect that supports only "2", with sFlag at 0. Today run asks PatchProxy about "3", is told no, and goes on to the private body, which asks about "2", is told yes, and returns without reaching runLockTimeoutHandler. Under the new lines the questions are the same two, in the same order, with the same strings and the same void.class, and the timeout handler is again not called. In run the check also stays inside the try, so anything PatchProxy throws there takes the same way out as now.

Nothing changes for other code. LPVoiceRecognizer builds the task with LegacyRecognizerStopTask(this), and that constructor keeps its signature. The public redirect field and the recognizer field keep their names and types, which matters because patch tooling probably reaches the redirect field by name. Everything new is private. The constants are compile-time values, so they add no static initialisation work that could run before a redirect is set.

A test should pin the mapping between member and code, since that is what this work could break without anyone noticing. With a recording redirect that supports nothing, constructing the task should ask for "0", __run_stub should ask for "1" and then "2", and run with the flag clear should ask for "3" and then "2". A second case with a redirect that supports "1" should show that __run_stub stops there and never asks for "2". A null redirect should leave PatchProxy out entirely.

@@ -1,9 +1,10 @@
 /*
  * Runnable that calls LPVoiceRecognizer.runLockTimeoutHandler on the recognizer captured at
  * construction. run goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and otherwise
- * calls the private body itself. __run_stub reaches the private body directly. All four members,
- * the constructor included, first consult the static redirect and return early when PatchProxy
- * reports the call supported.
+ * calls the private body itself. __run_stub reaches the private body directly. The constructor and
+ * these three methods each consult the static redirect first, under a method code of their own. The
+ * methods do so through handledByRedirect and return early when it answers true. The constructor
+ * asks PatchProxy itself, because it gets a ConstructorCode back that has to finish the object.
  */
 package com.pelrilia.leopard.callbacks6;
 
@@ -15,6 +16,18 @@
 import com.pelrilia.leopard.speech.LPVoiceRecognizer;
 
 public final class LegacyRecognizerStopTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /*
+     * Method codes handed to PatchProxy, one per member. A redirect tells the members apart by
+     * these values alone, so they must stay distinct and must not be renumbered.
+     */
+    private static final String CODE_CONSTRUCTOR = "0";
+    private static final String CODE_RUN_STUB = "1";
+    private static final String CODE_RUN_STUB_PRIVATE = "2";
+    private static final String CODE_RUN = "3";
+
+    /** Mask for the bit of DexAOPCenter.sFlag that sends run through DexAOPEntry. */
+    private static final int AOP_RUN_MASK = 2;
+
     public static ChangeQuickRedirect instantRunRedirect;
     public LPVoiceRecognizer recognizer;
 
@@ -24,7 +37,8 @@
             // A non-null ConstructorCode takes over construction through afterSuper. The
             // recognizer assignment below is then skipped, so the field stays null unless that
             // code sets it.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{recognizer});
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, CODE_CONSTRUCTOR, new Object[]{recognizer});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -33,9 +47,23 @@
         this.recognizer = recognizer;
     }
 
+    /**
+     * Offers the call of the method with the given code to the installed redirect. True means that
+     * PatchProxy reports the call supported, and the calling method must then return at once.
+     *
+     * The static field is read only once, so a redirect cleared by another thread after the null
+     * check cannot reach PatchProxy as null.
+     */
+    private boolean handledByRedirect(String methodCode) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodCode, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect(CODE_RUN_STUB_PRIVATE)) {
             return;
         }
         LPVoiceRecognizer.runLockTimeoutHandler(this.recognizer);
@@ -43,8 +71,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect(CODE_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -53,12 +80,11 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = instantRunRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByRedirect(CODE_RUN)) {
                 return;
             }
             // When the AOP flag is set, the run goes through the AOP entry instead of directly
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & AOP_RUN_MASK) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(LegacyRecognizerStopTask.class, this);
                 return;
             }
